The daily and total ad counters lose increments when loads or shows are recorded from more than one thread at once. Each counter is read, bumped and written back as separate steps, so two simultaneous records of the same ad type or source both store the same value. The lazily loaded stats objects and their daily reset can also race on first use. Frequency caps read these counters, so losing counts lets ads be shown past their limits. Every recorded event should be counted exactly once. Single-threaded results, log output and persistence should stay as they are.

This class keeps three persisted sets of counters: per ad type (today, today excluding one source, and all time), per source type for today, and per position key for today. The readers return these counts to decide whether more ads may be loaded. One caller asks `getSourceCount(agentType)` for a position's usage before it loads. The counters only mean something if every record lands.

Every writer follows the same pattern. `recordLoad` fetches the map, checks `isEmpty`, then `containsKey`, then `get`, adds one to a local, and finally calls `put`. `recordSource` does the same on the position map. The maps are `ConcurrentHashMap`, so each call is safe on its own, but the sequence is not atomic. If two threads call `recordLoad` for ad type 3 while `todayTypeShowCounts` holds `{3: 5}`, both read 5, both compute 6 and both `put(3, 6)`. The map ends at 6 instead of 7, and both log lines print 6. The same happens to `totalTypeShowCounts`, the exclusion map, the source-type map and the position map. Ad loads are usually driven by callbacks and background loaders, so this overlap is a real risk, not a theoretical one.

The lazy getters have a second problem. `getAdCache`, `getSessionCache` and `getSourceCounts` each test a field for null and then fill it from `AdPositionCache`. They also check `Clock.isValid` against the stored creation time and swap in fresh maps when the day has turned. None of this is guarded. Two first calls can each load their own stats object, and one thread's increments then go into an object the other thread has just overwritten in the field. Around the daily boundary, two threads can both reset, and one may write into the map the other has just discarded.

I want increments that cannot lose updates. The obvious tool is `ConcurrentHashMap.merge` with an adding function. The file targets Android, though, and `merge` on that platform's map needs a newer API level than I can assume here. `putIfAbsent` and the three-argument `replace` come from the original `ConcurrentMap` contract, so I will build the increment from them. I will add one private static generic helper that loops. It first tries `putIfAbsent(key, 1)`. A null result means it created the entry and the count is 1. Otherwise it tries `replace(key, current, current + 1)` and retries if another thread got there first. It returns the value it actually stored, which is what the existing log lines print as `todayCount`, `totalCount`, `todayCount2`, `todayCount1` and `count`.

`replace` compares boxed integers with `equals`, so two distinct `Integer` objects holding the same number compare equal, which is what I want. ABA is not a concern: inside one map a count only grows, and a daily reset installs a new map rather than lowering values in the old one.

I could instead mark `recordLoad` and `recordSource` `synchronized` and keep the hand-written blocks. That would fix the race, but it keeps six copies of the same eight-line read-modify-write and five more copies of the read-only variant. It also holds the instance lock across logging and the async save calls. A per-key atomic increment is narrower and removes the duplication that hid the race in the first place. For the readers, a second small helper, `readCount`, replaces the repeated `isEmpty`/`containsKey`/`get`/null-check blocks in `getTotalCount`, `getSourceLoadCount`, `getDailyCount`, `getSourceCount` and `getSourceTypeCount`. It keeps the `isEmpty` guard first, so an empty map still answers 0 before any lookup, exactly as today. Both helpers carry the same timing boilerplate as every other method in the class, to stay in its style.

For the lazy getters, I will make `getAdCache`, `getSessionCache` and `getSourceCounts` `synchronized`. They are private and cheap once loaded. Holding the lock around the null check, the load and the validity reset means only one stats object is ever installed and only one reset happens per day. The other methods do not need the lock. They take the map reference the getter returns and then use the atomic helper on it.

In `recordLoad`, the source-type section needs care. Today it reads the current values for both `sourceType` and the fixed aggregate key before writing either, then puts the aggregate first and `sourceType` second. If `sourceType` ever equals the aggregate key, the present code writes the same old-plus-one value twice, so the entry rises by one. Two independent atomic increments would raise it by two. I will decode the aggregate key once into a local, increment it first to keep the write order, and, when `sourceType` equals it, reuse that result instead of incrementing again. This keeps that case identical without assuming anything about what the key contains.

The exclusion counter keeps its condition unchanged: it is bumped only when the loader's source type is not equal to the decoded string the method already compares against. Its new value was never logged, so I discard the return value there. The aggregate and per-type values still go into `todayCount2` and `todayCount1` for the two log calls, and `saveTypeShowStatsAsync`, `saveSourceShowStatsAsync` and `savePositionShowStatsAsync` are still called with the same objects at the same points. The persisted shape does not change, only how the numbers inside are raised.

Single-threaded behaviour must stay the same. With an empty `todayTypeShowCounts` and ad type 2, today's code stores 1 and logs 1. The helper's `putIfAbsent` succeeds and also returns 1. With `{2: 4}`, today's code stores and logs 5. The helper's `putIfAbsent` returns 4, `replace(2, 4, 5)` succeeds, and it returns 5. In the two-thread case from above, starting at `{3: 5}`, one thread now stores 6 and the other fails its `replace`, rereads 6 and stores 7. The map holds 7, and the logs show 6 and 7.

Null keys keep failing the way they do now. `ConcurrentHashMap` rejects them in `containsKey`, `put`, `putIfAbsent` and `get` alike, so a null `sourceType` from the request still ends in a `NullPointerException`. `recordSource` still returns early on a null key before touching the map. A reader asked for a null key on an empty map still returns 0 thanks to the kept `isEmpty` check. One edge remains by design: a load that starts just before the daily reset may have fetched the old map and count into it. The synchronized getter at least guarantees that the reset itself happens once and that later calls all see the new map.

A test should pin down several things. Many threads calling `recordLoad` with the same ad type must leave `getDailyCount` and `getTotalCount` equal to the number of calls, and likewise `recordSource` and `getSourceCount` for one key. A first call on an empty map yields 1. A repeated call yields the previous value plus one. When the loader's source type equals the excluded value, `getSourceLoadCount` stays unchanged. Concurrent first use must leave a single stats object behind, so that no increments vanish with a discarded instance.

Callers see no difference in signatures or in the values they get when calls do not overlap. `getInstance`, `dumpCounts` and `getDefaultSourceCount` are untouched. The only observable change is that overlapping records now all count and their log lines show distinct, increasing values.

@@ -44,7 +44,7 @@
     private AdLoadStats() {
     }
 
-    private AdPositionCache.TypeShowStats getAdCache() {
+    private synchronized AdPositionCache.TypeShowStats getAdCache() {
         long startTime = System.currentTimeMillis();
         if (adCache == null) {
             adCache = AdPositionCache.getTypeShowStats();
@@ -71,7 +71,7 @@
         return ret;
     }
 
-    private AdPositionCache.SourceShowStats getSessionCache() {
+    private synchronized AdPositionCache.SourceShowStats getSessionCache() {
         long startTime = System.currentTimeMillis();
         if (sessionCache == null) {
             sessionCache = AdPositionCache.getSourceShowStats();
@@ -98,15 +98,7 @@
     public int getTotalCount(int adType) {
         long startTime = System.currentTimeMillis();
         ConcurrentHashMap<Integer, Integer> totalCounts = getAdCache().totalTypeShowCounts;
-        int ret = 0;
-        if (!totalCounts.isEmpty()) {
-            if (totalCounts.containsKey(adType)) {
-                Integer count = totalCounts.get(adType);
-                if (count != null) {
-                    ret = count;
-                }
-            }
-        }
+        int ret = readCount(totalCounts, adType);
         long useTime = System.currentTimeMillis() - startTime;
         if (useTime > 1717729139105L) {
             System.out.println(useTime + StringDecoder.decode(new byte[]{},
@@ -118,15 +110,7 @@
     public int getSourceLoadCount(int adType) {
         long startTime = System.currentTimeMillis();
         ConcurrentHashMap<Integer, Integer> todayCount = getAdCache().todayTypeShowCountsExcludeBingomobi;
-        int ret = 0;
-        if (!todayCount.isEmpty()) {
-            if (todayCount.containsKey(adType)) {
-                Integer count = todayCount.get(adType);
-                if (count != null) {
-                    ret = count;
-                }
-            }
-        }
+        int ret = readCount(todayCount, adType);
         long useTime = System.currentTimeMillis() - startTime;
         if (useTime > 1717729139105L) {
             System.out.println(useTime + StringDecoder.decode(new byte[]{},
@@ -138,15 +122,7 @@
     public int getDailyCount(int adType) {
         long startTime = System.currentTimeMillis();
         ConcurrentHashMap<Integer, Integer> todayCount = getAdCache().todayTypeShowCounts;
-        int ret = 0;
-        if (!todayCount.isEmpty()) {
-            if (todayCount.containsKey(adType)) {
-                Integer count = todayCount.get(adType);
-                if (count != null) {
-                    ret = count;
-                }
-            }
-        }
+        int ret = readCount(todayCount, adType);
         long useTime = System.currentTimeMillis() - startTime;
         if (useTime > 1717729139105L) {
             System.out.println(useTime + StringDecoder.decode(new byte[]{},
@@ -176,45 +152,15 @@
         ConcurrentHashMap<Integer, Integer> todayCounts = adCache.todayTypeShowCounts;
         ConcurrentHashMap<Integer, Integer> todayCountsExcludeBingomobi =
                 adCache.todayTypeShowCountsExcludeBingomobi;
-        int todayCount = 1;
-        if (!todayCounts.isEmpty()) {
-            if (todayCounts.containsKey(adType)) {
-                Integer count = todayCounts.get(adType);
-                if (count != null) {
-                    todayCount = count;
-                    todayCount++;
-                }
-            }
-        }
-        todayCounts.put(adType, todayCount);
+        int todayCount = incrementCount(todayCounts, adType);
         if (!StringDecoder.decode(new byte[]{},
                 new byte[]{})
                 .equals(loader.getSourceType())) {
-            int excludeCount = 1;
-            if (!todayCountsExcludeBingomobi.isEmpty()) {
-                if (todayCountsExcludeBingomobi.containsKey(adType)) {
-                    Integer count = todayCountsExcludeBingomobi.get(adType);
-                    if (count != null) {
-                        excludeCount = count;
-                        excludeCount++;
-                    }
-                }
-            }
-            todayCountsExcludeBingomobi.put(adType, excludeCount);
+            incrementCount(todayCountsExcludeBingomobi, adType);
         }
 
         ConcurrentHashMap<Integer, Integer> totalCounts = adCache.totalTypeShowCounts;
-        int totalCount = 1;
-        if (!totalCounts.isEmpty()) {
-            if (totalCounts.containsKey(adType)) {
-                Integer count = totalCounts.get(adType);
-                if (count != null) {
-                    totalCount = count;
-                    totalCount++;
-                }
-            }
-        }
-        totalCounts.put(adType, totalCount);
+        int totalCount = incrementCount(totalCounts, adType);
 
         AppLogger2.info(StringDecoder.decode(new byte[]{},
                 new byte[]{}), StringDecoder.decode(new byte[]{},
@@ -243,29 +189,16 @@
         AdPositionCache.SourceShowStats sessionCache = getSessionCache();
 
         ConcurrentHashMap<String, Integer> todayCounts2 = sessionCache.todaySourceShowCounts;
-        int todayCount1 = 1;
-        int todayCount2 = 1;
-        if (!todayCounts2.isEmpty()) {
-            if (todayCounts2.containsKey(sourceType)) {
-                Integer typeCount = todayCounts2.get(sourceType);
-                if (typeCount != null) {
-                    todayCount1 = typeCount;
-                    todayCount1++;
-                }
-            }
-            if (todayCounts2.containsKey(StringDecoder.decode(new byte[]{},
-                    new byte[]{}))) {
-                Integer typeCount = todayCounts2.get(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-                if (typeCount != null) {
-                    todayCount2 = typeCount;
-                    todayCount2++;
-                }
-            }
-        }
-        todayCounts2.put(StringDecoder.decode(new byte[]{},
-                new byte[]{}), todayCount2);
-        todayCounts2.put(sourceType, todayCount1);
+        String allSourcesKey = StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        int todayCount2 = incrementCount(todayCounts2, allSourcesKey);
+        int todayCount1;
+        if (allSourcesKey.equals(sourceType)) {
+            // the same entry must not be counted twice for one load
+            todayCount1 = todayCount2;
+        } else {
+            todayCount1 = incrementCount(todayCounts2, sourceType);
+        }
         AppLogger2.info(StringDecoder.decode(new byte[]{},
                 new byte[]{}),
                 StringDecoder.decode(new byte[]{},
@@ -317,17 +250,7 @@
         }
 
         ConcurrentHashMap<String, Integer> counts = getSourceCounts();
-        int count = 1;
-        if (!counts.isEmpty()) {
-            if (counts.containsKey(sourceKey)) {
-                Integer typeCount = counts.get(sourceKey);
-                if (typeCount != null) {
-                    count = typeCount;
-                    count++;
-                }
-            }
-        }
-        counts.put(sourceKey, count);
+        int count = incrementCount(counts, sourceKey);
         AppLogger2.info(StringDecoder.decode(new byte[]{},
                 new byte[]{}), sourceKey + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + count);
@@ -341,7 +264,7 @@
     }
 
     @NonNull
-    private ConcurrentHashMap<String, Integer> getSourceCounts() {
+    private synchronized ConcurrentHashMap<String, Integer> getSourceCounts() {
         long startTime = System.currentTimeMillis();
         if (sourceCache == null) {
             sourceCache = AdPositionCache.getPositionShowStats();
@@ -372,33 +295,58 @@
     public int getSourceCount(String sourceKey) {
         long startTime = System.currentTimeMillis();
         ConcurrentHashMap<String, Integer> todayCount = getSourceCounts();
+        int ret = readCount(todayCount, sourceKey);
+        long useTime = System.currentTimeMillis() - startTime;
+        if (useTime > 1717729139105L) {
+            System.out.println(useTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return ret;
+    }
+
+    public int getSourceTypeCount(String sourceKey) {
+        long startTime = System.currentTimeMillis();
+        ConcurrentHashMap<String, Integer> todayCount = getSessionCache().todaySourceShowCounts;
+        int ret = readCount(todayCount, sourceKey);
+        long useTime = System.currentTimeMillis() - startTime;
+        if (useTime > 1717729139105L) {
+            System.out.println(useTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return ret;
+    }
+
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        long startTime = System.currentTimeMillis();
+        int ret;
+        // retry until no other thread has changed the entry between the read and the write
+        while (true) {
+            Integer current = counts.putIfAbsent(key, 1);
+            if (current == null) {
+                ret = 1;
+                break;
+            }
+            int next = current + 1;
+            if (counts.replace(key, current, next)) {
+                ret = next;
+                break;
+            }
+        }
+        long useTime = System.currentTimeMillis() - startTime;
+        if (useTime > 1717729139105L) {
+            System.out.println(useTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return ret;
+    }
+
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        long startTime = System.currentTimeMillis();
         int ret = 0;
-        if (!todayCount.isEmpty()) {
-            if (todayCount.containsKey(sourceKey)) {
-                Integer count = todayCount.get(sourceKey);
-                if (count != null) {
-                    ret = count;
-                }
-            }
-        }
-        long useTime = System.currentTimeMillis() - startTime;
-        if (useTime > 1717729139105L) {
-            System.out.println(useTime + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return ret;
-    }
-
-    public int getSourceTypeCount(String sourceKey) {
-        long startTime = System.currentTimeMillis();
-        ConcurrentHashMap<String, Integer> todayCount = getSessionCache().todaySourceShowCounts;
-        int ret = 0;
-        if (!todayCount.isEmpty()) {
-            if (todayCount.containsKey(sourceKey)) {
-                Integer count = todayCount.get(sourceKey);
-                if (count != null) {
-                    ret = count;
-                }
+        if (!counts.isEmpty()) {
+            Integer count = counts.get(key);
+            if (count != null) {
+                ret = count;
             }
         }
         long useTime = System.currentTimeMillis() - startTime;
